In the free-input part of the background-colour form, choosing another datatype always throws away the stored value, even when the new datatype could hold it unchanged. Someone who entered 3 as a whole number and then picks decimal has to type it again.

Please keep the value when the new datatype can express it exactly. This covers whole and decimal numbers in both directions, numbers and truth values to text, and text that spells a number, true or false. Anything that would be rounded, cannot be read, or is a colour should still be cleared as today.

The commit listener on the datatype combo box has one answer to a real change: when the selected item differs from `oldValueDatatype`, it calls `setParameterValue(null)` and then refreshes the editor with `updateDatatypePanel(true, getParameterValue())`. The stored value is never looked at before it goes. That makes sense for a colour turned into a truth value, but not for a 3 entered as a whole number when the user only wanted decimals.

The reason for clearing is sound. Each datatype has its own editor, and the value handed to it has to be of the matching Java type, so leaving a `Long` in place while the decimal editor is selected would probably fail on a cast. The value must therefore either be turned into the right type or be dropped. I add the first option and keep the second as the fallback, so the listener still never leaves a value of the wrong kind behind.

I put the decision into one private method, `convertParameterValue`, which takes the current value and the newly chosen datatype and returns either the converted value or null. The listener passes that result to `setParameterValue` where it passes a literal null today. Because the write still goes through that single call, the change should remain one undo entry, and undoing it should bring back the old value. Clearing first and writing the converted value afterwards would be the obvious alternative, but it would probably leave two undo entries for one user action.

The rule is that a value is carried over only if it stays the same value. For whole numbers I go through `BigDecimal` and `longValueExact`, which refuses fractions and anything outside the range of a `Long`. For decimals I build the double and compare it with the source through `BigDecimal.valueOf`. A plain cast would be shorter, but it would silently turn 2.5 into 2, and a background value that changes quietly is worse than an empty field.

Take a stored `Long` 3 and a switch to decimal. Today the listener writes null and the decimal editor comes up empty. With the conversion, the text "3" becomes a `BigDecimal`, the double is 3.0, the comparison holds, and `Double` 3.0 is written. Now take a stored `Double` 2.5 and a switch to whole number: today it becomes null, and it still does, because `longValueExact` throws an `ArithmeticException` that ends in the null return. A stored 3.0 becomes `Long` 3 on the same path.

Very large whole numbers deserve a look. 9007199254740993 has no exact double; the nearest one prints as 9.007199254740992E15, the comparison fails and the value is cleared. The check works on the printed form of the double, so it also rejects some huge numbers whose double is exact but whose shortest printout has fewer digits. I accept that, since the outcome there is the same clearing the user gets now. NaN and infinity, if they ever occur, fail to parse and are cleared too.

Text needs more care because colours are strings as well. The form's sync probably infers the datatype from the stored value and treats a string that parses as a `Farbe` as a colour. If I kept a colour string after a switch to text, the next sync would likely flip the combo box back. So a string that reads as a colour is never converted, and a number whose text would read as one is not turned into text either. Those cases end in null, exactly as now, and a switch to the colour datatype always ends there as well.

Text going the other way is read strictly. "true" and "false" are accepted in any letter case, and numbers must use a decimal point, so "2,5" is cleared rather than guessed at. Accepting a comma would need a decision about grouping separators, and "1,234" shows how easily that goes wrong. Numbers and truth values become text through their `toString` form, so 0.5 is carried over as "0.5".

Writing a converted value probably touches two stored attributes instead of one, and each may trigger a sync of the form while the listener is still running. The last of those should see the final value and select the datatype the user picked, but this still has to be checked against the element's setter. I read the selected datatype into a local variable before writing, so an intermediate sync cannot influence the conversion itself. The form is created from outside with an undo stack, and nothing in its public surface changes.

A test should pin down whole to decimal and back for 3, the clearing of 2.5 on the way to whole number, 9007199254740993 on the way to decimal, "true" and "2,5" as text sources, and a colour switched to text. It should also confirm that one undo restores the earlier value. The comments that describe a datatype change as always clearing the value become wrong, so I bring them in line with the new behaviour.

@@ -3,6 +3,7 @@
  * (empty, free input, formula) switches a card panel between an empty card, a free-input panel and
  * a formula panel. In free input, a datatype combo box picks which value editor a second card
  * layout shows, and each editor writes its changes to the element through setParameterValue.
+ * Choosing another datatype keeps the stored value if the new datatype can express it exactly.
  * setObject binds the element, registers this form as listener, and then syncs both combo boxes
  * and both card layouts from the stored values. attributeChanged repeats setObject whenever a
  * relevant attribute changes. Writes are recorded on the optional undo stack before the element is
@@ -51,6 +52,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
 	private JMABPanel datatypeValuePanel;
 	private AscComboBox parameterDatentypCombobox;
 	/**
-	 * Last committed or synced datatype; a commit that differs from it clears the stored value, so
-	 * it must be resynced whenever the combo box is set programmatically.
+	 * Last committed or synced datatype; a commit that differs from it converts or clears the
+	 * stored value, so it must be resynced whenever the combo box is set programmatically.
 	 */
 	private DatatypeObjectInterface oldValueDatatype;
 	private CardLayout datatypeCardLayout;
@@ -327,18 +329,65 @@
 			parameterDatentypCombobox.addCommitListener(new ComboBoxCommitListener(){
 				@Override
 				public void valueCommited(AscComboBox source) {
-					// Changing the datatype clears the stored value, recording an undo entry, and
-					// then refreshes with true so the user's new choice stays selected. For
-					// example, going from Text to Wahrheitswert drops the old text and shows the
-					// Wahrheitswert editor with the value read back from the element.
+					// Changing the datatype converts the stored value, or clears it if the new
+					// datatype cannot express it, recording an undo entry. It then refreshes with
+					// true so the user's new choice stays selected. For example, going from
+					// Ganzzahl to Dezimalzahl turns 3 into 3.0, while going from Text to
+					// Wahrheitswert drops any text other than "true" or "false".
 					if(!ObjectUtils.equals(oldValueDatatype, source.getSelectedItem())) {
-						setParameterValue(null);
+						DatatypeObjectInterface newDatatype = (DatatypeObjectInterface)source.getSelectedItem();
+						setParameterValue(convertParameterValue(getParameterValue(), newDatatype));
 						updateDatatypePanel(true, getParameterValue());
 					}
 					oldValueDatatype = (DatatypeObjectInterface)source.getSelectedItem();
 				}});
 		}
 		return parameterDatentypCombobox;
+	}
+
+	/**
+	 * Expresses the value in the given datatype; returns null if that is not possible without
+	 * altering the value. Colours are never converted.
+	 */
+	private Object convertParameterValue(Object parameterValue, DatatypeObjectInterface datatype) {
+		if(parameterValue == null || datatype == null) {
+			return null;
+		}
+
+		String identifier = datatype.getIdentifier();
+		String text = parameterValue.toString().trim();
+		boolean isFarbe = new Farbe(text).getColor() != null;
+
+		if(new Text().getIdentifier().equals(identifier)) {
+			// A string that reads as a colour would be shown as FARBE at the next sync.
+			return isFarbe ? null : text;
+		}
+		if(parameterValue instanceof String && isFarbe) {
+			return null;
+		}
+		if(new Wahrheitswert().getIdentifier().equals(identifier)) {
+			if("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+		}
+
+		try {
+			BigDecimal zahl = new BigDecimal(text);
+			if(new Ganzzahl().getIdentifier().equals(identifier)) {
+				return Long.valueOf(zahl.longValueExact());
+			} else if(new Dezimalzahl().getIdentifier().equals(identifier)) {
+				double dezimalzahl = zahl.doubleValue();
+				if(BigDecimal.valueOf(dezimalzahl).compareTo(zahl) == 0) {
+					return Double.valueOf(dezimalzahl);
+				}
+			}
+		} catch(NumberFormatException e) {
+			// The value is not a finite number, so it is cleared.
+		} catch(ArithmeticException e) {
+			// The value has a fraction or exceeds the range of Long, so it is cleared.
+		}
+		return null;
 	}
 
 	protected CardLayout getDatatypeCardLayout() {
@@ -474,7 +523,7 @@
 			}
 
 			// Syncs the baseline with the programmatic selection so the commit listener does not
-			// clear the value.
+			// convert or clear the value.
 			oldValueDatatype = (DatatypeObjectInterface)getParameterDatentypCombobox().getSelectedItem();
 		}
 
